Opening the station contacts list (type "3") shows a blank screen with no loading indicator until the network reply arrives. If the request fails, it stays blank even though the previous reply's rows are stored locally. Staff lists already show their stored rows at once. Station contacts should do the same.

In initData, only the staff types read stored rows through fdb. When mType is not "3", mStaffList is filled from fdb.findAll(Staff.class). If that list is empty, a loading dialog is created and shown. For "3" the block is skipped entirely, so mStationContactBeanList stays empty and no dialog appears. Yet the task's success path for "3" deletes and saves StationContactBean rows through fdb, and onPostExecute reloads them with fdb.findAll(StationContactBean.class). The data for an immediate display is therefore stored but never used on start.

I want to keep the existing shape rather than build a separate loading routine for station contacts. Each branch fills its own list from fdb and records whether that list came back empty. One shared check then shows the dialog, so the "only when nothing is stored" rule stays in one place. I also notify mStationContactBeaAdapter alongside mStaffAdapter. The findAll call for StationContactBean is the same one onPostExecute already makes, so nothing new is needed. mStaffListTemp.addAll(mStaffList) still runs afterwards. For "3" it simply adds nothing, as today.

Edge cases: onPostExecute already clears mStationContactBeanList before reloading on success, so stored rows are not duplicated. It also dismisses mmDialog whatever the result, so the new dialog for "3" cannot be left hanging. On error code "1" or a failed request, the stored rows simply remain visible. Another behaviour change a user notices is that type "3" now shows a loading dialog when nothing is stored. The header comment describing initData has to be reworded so it no longer says only Staff rows are shown. A test should check three things for type "3": stored rows appear before the task finishes, the dialog appears only with an empty store, and staff types behave exactly as before.

For example, take type "3" with five stored station rows and an unreachable server. Today the list is empty and the "与服务器连接请求失败" toast appears. Afterwards the five rows are listed and the same toast appears. Type "3" with an empty store shows no dialog today, and afterwards shows "正在加载" until onPostExecute dismisses it.

@@ -2,7 +2,8 @@
  * Lists contacts of one kind chosen by the type extra. Types "1" and "2" are staff shown in
  * mListView with a search box and a letter side bar, while "3" is station contacts shown in
  * mListView2 with those controls hidden. initView reads the extras and picks the visible widgets.
- * initData wires both adapters, shows any Staff rows already stored through fdb and starts
+ * initData wires both adapters, shows any Staff or StationContactBean rows already stored through
+ * fdb (whichever the type lists) and starts
  * GetStaffDataTask. That task fetches the list for the type, rewrites the stored rows and, for
  * staff, builds a sorted list in mStaffListTemp2 that onPostExecute copies into the lists behind
  * StaffAdapter.
@@ -148,18 +149,25 @@
             }
         });
 		
-		// For staff types, the stored rows are shown at once. The loading dialog appears only when
-		// nothing is stored, and onPostExecute dismisses it whatever the result.
+		// For every type, the stored rows of the matching class are shown at once. The loading
+		// dialog appears only when nothing is stored, and onPostExecute dismisses it whatever the
+		// result.
+		boolean nothingStored;
 		if(!mType.equals("3")){
 			mStaffList.addAll(fdb.findAll(Staff.class));
-			if(mStaffList.size() == 0){
-				mmDialog = View_Util.createLoadingDialog(this,"正在加载");
-				if(mmDialog != null && !mmDialog.isShowing()){
-					mmDialog.show();
-				}
+			nothingStored = mStaffList.size() == 0;
+		}else{
+			mStationContactBeanList.addAll(fdb.findAll(StationContactBean.class));
+			nothingStored = mStationContactBeanList.size() == 0;
+		}
+		if(nothingStored){
+			mmDialog = View_Util.createLoadingDialog(this,"正在加载");
+			if(mmDialog != null && !mmDialog.isShowing()){
+				mmDialog.show();
 			}
 		}
 		mStaffAdapter.notifyDataSetChanged();
+		mStationContactBeaAdapter.notifyDataSetChanged();
         // Copied after the first fill so the search filter has data before the network reply comes
         // in.
         mStaffListTemp.addAll(mStaffList);
